The rate details type only carries the values of a duty, tax or fee rate. Anyone who needs the amount payable has to re-derive the rules from the raw fields: whether the value is a percentage or an amount per unit, and whether a day, stage or month count multiplies it. This is easy to get wrong, and it is repeated at every call site. The rate details should be able to work out, for a given tax base, the amount they imply, either exact or rounded to a chosen scale. Inconsistent period settings should be reported instead of silently guessed. The rate kind code that marks a percentage should be available by name.

Today `DutyTaxFeeRateDetailsType` is a plain field-access holder. It has seven properties: a rate kind code, a rate value, a measurement unit code, a currency code, and three optional period counts (`dayQuantity`, `stageQuantity`, `monthQuantity`). Each has a getter and setter and nothing else. The class knows how the rate is described but offers no way to apply it. Every consumer that needs the amount a rate produces must decide, from its own knowledge, what the kind code means and what the period counts do.

Across the program, instances are built with a kind code of "%" when the rate is a percentage. Other instances use a different code together with a measurement unit and a currency. The effective customs rate sets the day, stage and month counts from context. So the class already encodes two rate shapes. In the percentage shape, the value is a share of a tax base. In the per-unit shape, the value is an amount of currency per unit of measure. An optional period multiplier can apply to either. The knowledge of which is which lives only in string literals scattered around the callers, and the "%" literal appears in more than one place.

The first step is to give that literal a name on the class itself: a public static final `AD_VALOREM_RATE_KIND_CODE` equal to "%". The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields. Static fields are not bound, which means the constant does not change the marshalled form or the `propOrder`. Callers that pass "%" literally keep working unchanged. New code can refer to the name instead.

On top of the constant I add `isAdValoremRate()`. It compares the constant with the current kind code, using the constant as the receiver so a null code simply yields false. I considered an enum for the kind code. I reject it because the property is a free string in the schema, callers set arbitrary unit codes through it, and changing its type would break every setter call that exists today.

The main piece is `calculateAmount(BigDecimal base)`. It multiplies the base by `dutyTaxFeeRateValue`. For an ad valorem rate it then shifts the decimal point two places left. This is the percentage division. `movePointLeft(2)` is exact and throws only if the scale overflows, whereas `divide` without a math context could in principle also throw on a non-terminating quotient. If a period count is present, the result is multiplied by it. For any kind other than "%", the base is read as a quantity in the measurement unit, and the product is already the amount in the rate's currency. The method does not round. That way callers can combine several results before rounding, and the exact value stays available for checks.

Rounding is the second half of the feature. The program already rounds rate values with `ROUND_HALF_UP` at scale 0. Amounts usually need a scale chosen by the caller. So `calculateAmount(BigDecimal base, int scale)` delegates to the exact version and applies `setScale(scale, RoundingMode.HALF_UP)`. I use the `RoundingMode` enum rather than the deprecated integer constant. This requires importing `java.math.RoundingMode`, which is standard library. The overload exists because half-up rounding of payable amounts is something every consumer would otherwise write for itself.

The period counts need a deliberate decision. Each of them describes a different unit of time: days, stages or months. Multiplying a day count by a month count produces a meaningless number. A private helper, `getPeriodQuantity`, walks the three fields, returns the single one that is set, and throws `IllegalStateException` if more than one is set. I chose to fail rather than pick one by priority because any priority I invent here would be a silent guess. A wrong customs amount is worse than an exception. Because access is field-based, the helper's getter-like name does not make JAXB treat it as a property.

One point to check: the effective customs rate builder sets all three counts from context. In practice the context values are probably null when they do not apply. But if a record ever carries two of them, `calculateAmount` will refuse to compute for it. Nothing calls the new method yet, so no existing path is affected. The builder itself only sets fields and never calls the calculation.

The other failure cases are explicit. A null base gives `IllegalArgumentException`, since the caller passed something unusable. A missing rate value or a missing kind code gives `IllegalStateException`, since the object is incomplete. I require the kind code rather than defaulting to per-unit because a missing code cannot be told apart from a percentage the caller forgot to mark. Treating such a value as per-unit would inflate the result a hundredfold. Missing currency or measurement unit are not checked, because they do not enter the arithmetic. They only say what the result is expressed in.

Some worked values. A kind code of "%" with value 15 and base 1000 gives 1000 × 15 = 15000, moved two places to 150.00. Today there is no such operation: the caller would hold "%" and 15 and have to know to divide. Take the same "%" kind with value 3, `monthQuantity` 4 and base 2000. This gives 6000, then 60.00, then times 4 equals 240.00. A per-unit rate of 2.5 on a base of 40 gives 100.0 exactly, and 100 when rounded to scale 0. For a rate of "%" 10 on a base of 12.35, the exact result is 1.2350. The rounded overload at scale 2 returns 1.24, because 1.235 rounds half up.

Documentation has to follow the behaviour. The class comment gains a paragraph on the calculation. The kind code getter now explains that the named constant marks a percentage and any other code means a per-unit rate. The rate value getter explains what the number means in each case. Each of the three period getters says that, when set, the rate is charged once per day, stage or month, and that only one of them may be set for the calculation to work. None of the existing getters or setters change their signatures or behaviour. The XML mapping annotations stay as they are.

A test should cover several cases. It should check the four worked values above, including the scale of the exact ad valorem result. It should check that the rounded overload rounds a trailing 5 upward. It should check that a per-unit rate with no period count is base times value. It should check that setting both `dayQuantity` and `monthQuantity` throws. It should check that a missing rate value, a missing kind code and a null base each throw with the documented exception type. A round trip through marshalling would also be worthwhile, to confirm that the static constant does not appear as an element.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,11 +14,19 @@
 
 /**
  * <p>Java class for DutyTaxFeeRateDetailsType complex type.
+ * <p>
+ * Besides holding the rate description, the class can calculate the amount the rate implies for a given tax base,
+ * see {@link #calculateAmount(BigDecimal)} and {@link #calculateAmount(BigDecimal, int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DutyTaxFeeRateDetailsType", propOrder = {"dutyTaxFeeRateKindCode", "dutyTaxFeeRateValue", "unifiedMeasurementUnitCode", "unifiedCurrencyN3Code", "dayQuantity", "stageQuantity", "monthQuantity"})
 public class DutyTaxFeeRateDetailsType {
 
+    /**
+     * Rate kind code of an ad valorem rate, expressed as a percentage of the tax base.
+     */
+    public static final String AD_VALOREM_RATE_KIND_CODE = "%";
+
     @XmlElement(name = "DutyTaxFeeRateKindCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.8.1")
     protected String dutyTaxFeeRateKindCode;
 
@@ -41,6 +50,8 @@
 
     /**
      * Gets the value of the dutyTaxFeeRateKindCode property.
+     * <p>
+     * {@link #AD_VALOREM_RATE_KIND_CODE} marks an ad valorem rate, any other code a rate applied per unit of the tax base.
      *
      * @return possible object is {@link String }
      */
@@ -58,7 +69,20 @@
     }
 
     /**
+     * Tells whether the rate is an ad valorem one, i.e. whether {@link #getDutyTaxFeeRateValue()} is a percentage
+     * of the tax base rather than an amount per unit.
+     *
+     * @return {@code true} if the rate kind code is {@link #AD_VALOREM_RATE_KIND_CODE}
+     */
+    public boolean isAdValoremRate() {
+        return AD_VALOREM_RATE_KIND_CODE.equals(dutyTaxFeeRateKindCode);
+    }
+
+    /**
      * Gets the value of the dutyTaxFeeRateValue property.
+     * <p>
+     * For an ad valorem rate the value is a percentage, otherwise an amount per unit of
+     * {@link #getUnifiedMeasurementUnitCode()} in {@link #getUnifiedCurrencyN3Code()}.
      *
      * @return possible object is {@link BigDecimal }
      */
@@ -113,6 +137,8 @@
 
     /**
      * Gets the value of the dayQuantity property.
+     * <p>
+     * When set, the rate is charged once per day; only one of the period quantities may be set.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -131,6 +157,8 @@
 
     /**
      * Gets the value of the stageQuantity property.
+     * <p>
+     * When set, the rate is charged once per stage; only one of the period quantities may be set.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -149,6 +177,8 @@
 
     /**
      * Gets the value of the monthQuantity property.
+     * <p>
+     * When set, the rate is charged once per month; only one of the period quantities may be set.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -164,4 +194,72 @@
     public void setMonthQuantity(BigInteger value) {
         this.monthQuantity = value;
     }
+
+    /**
+     * Calculates the amount payable under this rate for the given tax base, without rounding.
+     * <p>
+     * For an ad valorem rate the base is a value and the result is the given percentage of it. For any other
+     * rate kind the base is a quantity in {@link #getUnifiedMeasurementUnitCode()} and the result is the rate
+     * value multiplied by it, in {@link #getUnifiedCurrencyN3Code()}. If one of the day, stage or month
+     * quantities is set, the result is further multiplied by that number of periods.
+     *
+     * @param base the tax base, a value or a quantity depending on the rate kind
+     * @return the calculated amount
+     * @throws IllegalArgumentException if {@code base} is {@code null}
+     * @throws IllegalStateException if the rate value or rate kind code is not set, or if more than one period
+     *                               quantity is set
+     */
+    public BigDecimal calculateAmount(BigDecimal base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Tax base must not be null");
+        }
+        if (dutyTaxFeeRateValue == null) {
+            throw new IllegalStateException("DutyTaxFeeRateValue is not set");
+        }
+        if (dutyTaxFeeRateKindCode == null) {
+            throw new IllegalStateException("DutyTaxFeeRateKindCode is not set");
+        }
+        BigDecimal amount = base.multiply(dutyTaxFeeRateValue);
+        if (isAdValoremRate()) {
+            amount = amount.movePointLeft(2);
+        }
+        BigInteger periods = getPeriodQuantity();
+        if (periods != null) {
+            amount = amount.multiply(new BigDecimal(periods));
+        }
+        return amount;
+    }
+
+    /**
+     * Calculates the amount payable under this rate for the given tax base and rounds it half up to the given scale.
+     *
+     * @param base  the tax base, a value or a quantity depending on the rate kind
+     * @param scale the scale of the result
+     * @return the calculated amount, rounded
+     * @see #calculateAmount(BigDecimal)
+     */
+    public BigDecimal calculateAmount(BigDecimal base, int scale) {
+        return calculateAmount(base).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the single period quantity that applies to the rate.
+     *
+     * @return the day, stage or month quantity that is set, or {@code null} if none is set
+     * @throws IllegalStateException if more than one period quantity is set
+     */
+    private BigInteger getPeriodQuantity() {
+        BigInteger result = null;
+        int count = 0;
+        for (BigInteger quantity : new BigInteger[] {dayQuantity, stageQuantity, monthQuantity}) {
+            if (quantity != null) {
+                result = quantity;
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Only one of DayQuantity, StageQuantity and MonthQuantity may be set");
+        }
+        return result;
+    }
 }
